The Wizik list parser accepts every object in the array as it is. An entry without an id, without a latitude or a longitude, or with one of them null, still ends up in the list. Its missing fields keep whatever the Wizik constructor sets. An entry with impossible coordinates, such as a latitude of 120, is also kept. Such entries produce markers in the wrong place and items nothing can refer to. Incomplete or out-of-range entries should be left out of the result, the well-formed entries around them should be kept, and the number dropped should be logged.

Today readWizikList opens the array and calls readWizik once per element. It adds every returned Wizik to the vector without condition. readWizik creates a fresh Wizik and walks the object's keys, calling a setter for each known key. If a value is null it skips it, so the corresponding field keeps its constructor value. Nothing records which keys were actually seen. An object like {"id":4,"title":"B"} therefore becomes a Wizik whose latitude and longitude are whatever the constructor left, probably zero. An object with "lat":120 is stored as is, because nextDouble accepts any number and setLatitude receives it unchanged.

The cause is that the parser has no notion of a required field and no check on the values it reads. The id and the two coordinates are what make a Wizik usable. The id is probably how the rest of the app refers to an item, and the coordinates place it. Yet all three are handled exactly like an optional title. The null-skipping comment even says so: a null leaves the field at its constructor value.

I want readWizik to report whether the object it just consumed is usable. It returns null for an object that lacks an id, a latitude or a longitude, or whose coordinates fall outside the valid ranges. readWizikList then counts and drops those nulls instead of adding them. To know what was seen, I keep three local flags: hasId, hasLatitude and hasLongitude. I also keep local copies of the id, the latitude and the longitude, so the final check and the log message do not need getters on Wizik. The setters are still called as before, so an accepted Wizik is built exactly as it is today.

Placement of the check matters for the reader. Each readWizik call must consume its object from the opening to the closing brace, so the next loop iteration starts on the next element or the array end. So I do all validation after reader.endObject(). A rejected object is still fully consumed, and returning null never leaves the stream mid-object. A key whose value was null goes through the existing skipValue path and never sets its flag, so a null id, lat or lon counts as missing without extra code.

For the ranges I add four private constants: latitude from -90 to 90 and longitude from -180 to 180. A small private helper, isValidCoordinate, compares against them with inclusive bounds, so both poles and the antimeridian are accepted. The comparison is written as chains of >= and <=. A NaN coming out of nextDouble fails every comparison and is rejected too, which is what I want.

I considered letting an invalid entry throw so the base class handles it. But as the header comment says, any failure there returns null for the whole list. One bad element would then wipe out every good one, which is worse than today. I also considered validating in readWizikList after the fact. That would need getters I do not use anywhere in this class, and it would lose track of whether a value was absent or merely equal to the default. Tracking presence while reading is both simpler and exact.

Logging stays in the file's existing style. Each rejected object gets a Log.debug line saying why it was dropped, and the id is included when one was read. readWizikList emits a single Log.warn with the count only when something was skipped. A feed with a handful of bad entries then gives one visible warning rather than one per entry. A clean feed logs nothing new.

The ordering comment in readWizikList becomes false and has to be mended. Elements are still appended in array order. But a rejected element leaves no gap, so index i in the vector matches element i in the JSON only while nothing before it was rejected. The null-handling comment in readWizik needs one more sentence saying that a null id, lat or lon rejects the object. The javadocs of both methods and the header comment also change. The header now says that rejected elements are left out, and that an array whose elements are all rejected gives an empty vector, just like an empty array.

An example under the present lines: [{"id":3,"lat":48.85,"lon":2.35,"title":"A"},{"id":4,"title":"B"}] gives a vector of two Wiziks. The second has constructor-default coordinates. Under the new lines the same input gives a vector of one Wizik, the one with id 3. There is one debug line for id 4 and one warning that says "skipped 1".

A second example: [{"id":5,"lat":91.2,"lon":2.0},{"id":6,"lat":null,"lon":2.0}]. Today both entries are kept, the first with latitude 91.2. With the change both are dropped, the first for its out-of-range latitude and the second because its latitude is null. The result is an empty vector, not null, and the warning reports 2 skipped.

What stays the same: the base class still receives a Vector from deserializeJson, malformed JSON still propagates as an IOException, and unknown keys are still warned about and skipped. Keys are still matched exactly, and the other fields are read with the same types. serializeJson is untouched. If an object repeats a key, the last value still wins, both for the setter and for the local copy used in the check.

A test should pin down several things. A complete, in-range object is returned unchanged. Objects missing any one of the three required keys, or carrying null for one, are dropped, while their neighbours survive in order. Boundary values such as a latitude of exactly -90 and a longitude of exactly 180 are accepted, and values just beyond them are rejected. An array of only invalid objects yields an empty vector rather than null. A rejected object followed by a valid one also proves that the reader stays aligned after a rejection.

@@ -2,8 +2,11 @@
  * Reads a JSON array of Wizik objects into a Vector<Wizik>. deserializeJson hands the reader
  * straight to readWizikList, which calls readWizik once per element. Each readWizik call consumes
  * exactly one object, from its opening to its closing brace, so the reader is left on the next
- * element or the array end. An empty array yields an empty vector. Any failure reaches the base
- * class, which returns null for the whole list.
+ * element or the array end, even when the object is then rejected. readWizik returns null for an
+ * object that lacks an id, a latitude or a longitude, or whose coordinates are out of range, and
+ * readWizikList leaves such elements out. An empty array, or one whose elements are all rejected,
+ * yields an empty vector. Any failure reaches the base class, which returns null for the whole
+ * list.
  */
 package fr.raltafen.crousmobile.service.parsers;
 
@@ -24,23 +27,44 @@
     
     public static final String      PARSER_TYPE          = "JsonWizikParser";
     
+    /** Smallest accepted latitude, in degrees. */
+    private static final double     MIN_LATITUDE         = -90.0;
+    
+    /** Largest accepted latitude, in degrees. */
+    private static final double     MAX_LATITUDE         = 90.0;
+    
+    /** Smallest accepted longitude, in degrees. */
+    private static final double     MIN_LONGITUDE        = -180.0;
+    
+    /** Largest accepted longitude, in degrees. */
+    private static final double     MAX_LONGITUDE        = 180.0;
+    
     /**
      * Read a wizik list.
      * 
      * @param reader the json stream reader
-     * @return a wizik list
+     * @return a wizik list, without the elements that were rejected
      * @throws IOException on parsing error
      */
     private Vector<Wizik> readWizikList(JSONReader reader) throws IOException {
         Vector<Wizik> result = new Vector<Wizik>();
+        int skipped = 0;
         // The top-level value is expected to be an array, not a single object.
         reader.beginArray();
         while (reader.hasNext()) {
-            // Elements are added in array order, so index i in the vector matches element i in the
-            // JSON.
-            result.addElement(readWizik(reader));
+            // Elements are added in array order, but rejected elements leave no gap, so index i in
+            // the vector only matches element i in the JSON when nothing before it was rejected.
+            Wizik wizik = readWizik(reader);
+            if (wizik == null) {
+                skipped++;
+            } else {
+                result.addElement(wizik);
+            }
         }
         reader.endArray();
+        if (skipped > 0) {
+            Log.warn("JsonWizikParser.readWizikList() - skipped " + skipped + " incomplete or invalid wizik(s)");
+        }
         return result;
     }
     
@@ -48,18 +72,26 @@
      * Read a wizik.
      * 
      * @param reader the json stream reader
-     * @return a wizik
+     * @return a wizik, or null if the object lacks an id, a latitude or a longitude, or if its
+     *         coordinates are out of range
      * @throws IOException on parsing error
      */
     private Wizik readWizik(JSONReader reader) throws IOException {
         Wizik result = new Wizik();
+        boolean hasId = false;
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
+        int id = 0;
+        double latitude = 0;
+        double longitude = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // 8 is the token for a null value
             if (reader.peek() == 8) {
                 // Skipping a null leaves that Wizik field at whatever its constructor set, because
-                // no setter is called.
+                // no setter is called. A null id, lat or lon counts as missing and rejects the
+                // wizik once the object has been read.
                 reader.skipValue();
                 Log.debug("JsonWizikParser.readHouse() - null value for : " + name);
                 continue;
@@ -70,15 +102,22 @@
             if (name.equals("external_url")) {
                 result.setExternal_url(reader.nextString());
             }else if (name.equals("id")) {
-                result.setId(reader.nextInt());
+                id = reader.nextInt();
+                result.setId(id);
+                hasId = true;
             }else if (name.equals("image_url")) {
                 result.setImageUrl(reader.nextString());
             }else if (name.equals("lat")) {
                 // lat and lon are read as doubles. id and regionId are read as ints, and all the
-                // other known keys are read as strings.
-                result.setLatitude(reader.nextDouble());
+                // other known keys are read as strings. id, lat and lon are also kept locally so
+                // the wizik can be checked once its object is fully read.
+                latitude = reader.nextDouble();
+                result.setLatitude(latitude);
+                hasLatitude = true;
             }else if (name.equals("lon")) {
-                result.setLongitude(reader.nextDouble());
+                longitude = reader.nextDouble();
+                result.setLongitude(longitude);
+                hasLongitude = true;
             }else if (name.equals("regionId")) {
                 result.setRegionId(reader.nextInt());
             }else if (name.equals("short_desc")) {
@@ -96,7 +135,31 @@
             }
         }
         reader.endObject();
+        // The checks come after endObject so that a rejected wizik still leaves the reader on the
+        // next element or the array end.
+        if (!hasId || !hasLatitude || !hasLongitude) {
+            Log.debug("JsonWizikParser.readWizik() - missing id or coordinates, wizik skipped"
+                    + (hasId ? " (id " + id + ")" : ""));
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.debug("JsonWizikParser.readWizik() - coordinates out of range for id " + id + ": "
+                    + latitude + ", " + longitude);
+            return null;
+        }
         return result;
+    }
+    
+    /**
+     * Check that a latitude and a longitude lie within their ranges, bounds included.
+     * 
+     * @param latitude the latitude, in degrees
+     * @param longitude the longitude, in degrees
+     * @return true if both values are in range, false otherwise or if either is NaN
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
